Check boxes can only toggle on and off on their own. Several screens build rows of check boxes for choices that are mutually exclusive, such as picking one option from a set, and the stage even creates boxes it treats as radio buttons. Today nothing stops two of them being checked at once, and clicking a checked choice clears it. This leaves the screen without a selection. I want boxes to be able to form a group in which at most one is checked. Choosing one member should clear the others, and clicking the checked member should leave it checked. A selection should also be settable from code without faking a click. Boxes outside a group must behave exactly as they do now.

Right now the widget keeps its checked state in a public boolean, checked, and handleEvent does the whole job. If neither enabled nor pressed is set, it flips checked, sends the new value as a Boolean to the parent stage under the event's id, and plays the sound. Nothing links one box to another. Every instance decides its state alone, and a second click on a checked box always unchecks it.

That suits a real check box. It is wrong for a choice among alternatives. The program clearly uses the widget both ways. The stage creates CheckBox instances in a local called radio. The options screen keeps whole arrays of them per option family, one of which is built from a list of auto-play options that reads like a pick-one setting. With the current code each of those screens must listen for the message and clear the siblings itself. That is probably repeated in several places. Even then, a player can click the selected option and be left with nothing selected, because handleEvent has no way to refuse the flip.

The cause sits squarely in this class. A box has no notion of peers, and the toggle in handleEvent is unconditional once input is not blocked. So the fix belongs here too. I will give the widget an optional group, a shared Vector of the member boxes, and make the click and the programmatic setter respect it.

I considered putting the exclusivity in the stage instead, where sendMessage arrives. That would mean every parent re-implements the same bookkeeping. It would also still not stop the flip to false on a checked member, because the state has already changed before the parent hears about it. A separate group class would be cleaner in theory. But the file already imports java.util.Vector and already hands out Vectors from getButtons, so a shared Vector referenced from each member keeps the change inside this one file. It adds no type that other screens would have to learn.

The new field group is null for a lone box. That is the state every existing caller creates, so all present constructions keep today's behaviour. joinGroup(other) puts this box into other's group and creates that group, holding other, when other has none yet. A box that already belongs to a group leaves it first, so membership is never split across two Vectors. Joining a box to itself is ignored. leaveGroup removes the box from its Vector and sets group back to null. A group that shrinks to one member stays as a one-element Vector, which is harmless. That member just behaves as a radio with no siblings.

Joining can meet two checked boxes: this one, and a member of the target group. To keep the invariant of at most one checked box, the joining box is cleared in that case. The existing group's selection wins because it was there first. The caller that builds a group therefore gets a predictable result no matter the order in which boxes were checked.

In handleEvent the existing early return for enabled or pressed stays first. After it comes one new guard: if the box is checked and belongs to a group, the event is ignored. It sends no message and plays no sound, because nothing changed. Otherwise the flip happens as before. When the result is checked, the other members are cleared. The message to the parent is then sent exactly as now, with the event's id, Boolean.valueOf(checked) and this. The cleared peers do not send messages of their own. That keeps the parent's message stream at one entry per click, as it is today. The parent can ask getGroupSelection, or read the peers' checked fields, if it needs the full picture.

Clearing peers sets their checked fields directly. It does not look at their enabled or pressed flags. Those flags block input to a box, but they should not let a blocked member stay selected next to a newly selected one. A group with two checked members would be worse than a disabled box losing its tick.

For code-driven selection I will add setChecked(value). It assigns checked and, when the value is true, clears the peers. It deliberately sends nothing and plays no sound, since it is used when a screen loads saved settings. The public checked field stays public and writable, because screens already assign it and nothing here may break them. Writing it directly simply bypasses the group, as it does today. getGroupSelection returns the checked member of the group, or for a lone box the box itself when checked and null otherwise. findChecked is a small static helper shared by that method and joinGroup.

Two examples show the effect. A lone box, unchecked, gets a click. Before and after, checked becomes true and the parent receives its actionId with Boolean.TRUE and the box; a second click makes it false and sends Boolean.FALSE, exactly as now. Now take boxes A and B joined into one group, with A checked. A click on B sets B to true and A to false, and sends one message carrying Boolean.TRUE with B as the source. A click on A afterwards does the same in reverse. A click on B while B is checked sends nothing and leaves B checked. Under the current code B would have gone to false, and nothing would have touched A at any point.

Painting and getButtons stay as they are. A checked group member still offers its hit region, so focus and navigation can still land on it. Only the activation is refused. The header comment describes what the widget does, so it gains one sentence about group behaviour. Without that sentence the comment would claim that activation always flips the state.

A test should pin down several things. A lone box still toggles both ways and sends the post-flip value. Checking one grouped member through a click or through setChecked(true) leaves exactly one member checked. Clicking the checked member changes nothing and sends nothing. setChecked(false) on a grouped box leaves the group with no selection and does not touch the peers. Joining a checked box to a group that already has a selection clears the joiner. After leaveGroup the box toggles freely again and no longer affects its former peers. One more case is a blocked peer, with enabled or pressed set, being cleared when another member is chosen.

@@ -2,7 +2,8 @@
  * A toggle widget that draws a box sprite with a text label, flips its checked state when its one
  * hit region is activated, reports the new state to its parent stage and plays a sound. Setting
  * either enabled or pressed blocks input: events are ignored and no hit region is offered, and
- * pressed also stops all painting.
+ * pressed also stops all painting. Boxes joined into a group act as radio buttons: at most one of
+ * them is checked, activating a checked member does nothing, and checking a member clears the rest.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -21,6 +22,9 @@
     private String text;
 
     private short iconIndex = 8;
+
+    /** Shared list of the boxes in this box's radio group, or null when the box stands alone. */
+    private Vector group;
 
     public CheckBox( int x, int y, String text, Stage parent, int actionId )
     {
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Sets the checked state without sending a message or playing a sound. Checking a grouped box
+     * clears every other member of its group.
+     */
+    public final void setChecked( boolean value )
+    {
+        checked = value;
+        if ( value )
+            clearPeers();
+    }
+
+    /**
      * True only when neither enabled nor pressed is set and then either locked is set or the
      * widget has focus.
      */
@@ -62,6 +77,67 @@
     private boolean isFocusedNow()
     {
         return isFocused();
+    }
+
+    /**
+     * Puts this box into the radio group of other, creating that group when other has none. The
+     * box first leaves any group it was in. If both this box and a member of the joined group are
+     * checked, this box is cleared so that the group keeps one checked member.
+     */
+    public final void joinGroup( CheckBox other )
+    {
+        if ( other == this )
+            return;
+        leaveGroup();
+        if ( other.group == null )
+        {
+            other.group = new Vector();
+            other.group.addElement( other );
+        }
+        if ( checked && findChecked( other.group ) != null )
+            checked = false;
+        group = other.group;
+        group.addElement( this );
+    }
+
+    public final void leaveGroup()
+    {
+        if ( group == null )
+            return;
+        group.removeElement( this );
+        group = null;
+    }
+
+    /** The checked member of this box's group, or for a lone box itself when checked, else null. */
+    public final CheckBox getGroupSelection()
+    {
+        if ( group == null )
+            return checked ? this : null;
+        return findChecked( group );
+    }
+
+    private static CheckBox findChecked( Vector boxes )
+    {
+        for ( int i = 0; i < boxes.size(); i++ )
+        {
+            CheckBox box = (CheckBox) boxes.elementAt( i );
+            if ( box.checked )
+                return box;
+        }
+        return null;
+    }
+
+    /** Clears every other member of the group, whether or not its input is blocked. */
+    private void clearPeers()
+    {
+        if ( group == null )
+            return;
+        for ( int i = 0; i < group.size(); i++ )
+        {
+            CheckBox box = (CheckBox) group.elementAt( i );
+            if ( box != this )
+                box.checked = false;
+        }
     }
 
     @Override
@@ -97,7 +173,13 @@
     {
         if ( enabled || pressed )
             return;
+        // A checked member of a group stays checked: only choosing another member clears it.
+        if ( checked && group != null )
+            return;
         checked = !checked;
+        // Peers are cleared silently; the parent hears only about the box that was activated.
+        if ( checked )
+            clearPeers();
         // The id comes from the event that getButtons built with actionId, and the value sent is
         // the state after the flip.
         parent.sendMessage( actionEvent.id, Boolean.valueOf( checked ), this );
